The help screen always jumps to the web help page and closes, so the native question list in it is never shown, and it is not fit to show yet. Its grouping breaks when the server mixes categories: a category header can appear several times. A question without a type, or a bad response, can leave the list empty. Loaded data changes the adapter's list from the network callback. Row clicks can still open an old question's link after a reload. Callers need a way to open the native list that actually works, while the existing entry point keeps its web behaviour.

Today `afterOnCreate` builds an intent with the web help URL, hands it to `WebActivity.startFrom` and calls `finish()`. Every launch takes that path, so `initList` and `queryQuestions` never run and the native list is unreachable. Both callers in the program only call `HelpActivity.startFrom(context)`, and they should keep getting the web page. The native list therefore needs its own entry point. I add a second static starter that puts a boolean extra on the intent. `afterOnCreate` reads that extra and either sets up the list or keeps the current web redirect, unchanged.

Before exposing the list, its loading has to become sound. In `queryQuestions`, `onSuccess` calls `mQuestions.clear()` and `mQuestions.addAll(temp)` inside the HTTP callback, and only afterwards posts the empty `QuestionListData` so that `onListChage` can call `notifyDataSetChanged` on the main thread. The `ThreadMode.MAIN` annotation on the subscriber suggests the callback probably does not run on the UI thread. That means the adapter's backing list changes under a RecyclerView that may be laying out, and it is only told about the change later. The fix is to build the new list in the callback and carry it in the event, so the swap into `mQuestions` happens on the main thread, just before `notifyDataSetChanged`.

The payload today is one shared empty `QuestionListData` instance. I can't put data in it, and I don't know what else in the package posts or listens for it. So I leave that class, the `questionListData` field and `onListChage` exactly as they are, and I fix their comments, which no longer describe the loading path. The results travel in a new nested static event class. It holds an owner token (the activity), a request sequence number and the item list, which is null when the request failed or the response was unusable. The new `onQuestionsLoaded` subscriber ignores events whose owner is not `this` or whose sequence number is not the latest. The default EventBus is global, so a second HelpActivity would otherwise pick up this one's results.

The parse path has a second flaw. When `api_code` is "200", the list is cleared before `fixQuestions` runs. If `fixQuestions` then throws, for example on a question whose `type` is null while categories exist, the catch block swallows the exception and the screen is left empty. With the list built first and swapped in only on success, a throwing or unusable response keeps the previous questions. I also write the code check as `"200".equals(...)`. A null `api_code` already kept the old list through the thrown exception, and it still does, now without the exception. A null response from Gson still throws inside the try block, so `temp` stays null and the list is kept.

Grouping is the visible bug. `fixQuestions` emits questions in data order, and `getHeaderString` returns `typeid`. The base adapter probably starts a new header whenever that string changes between neighbouring items. Take data with types "1", "2", "1" and cates [{"1","A"},{"2","B"}]. Today the items come out in the order 1, 2, 1, so the headers read A, B, A, with category A split in two. Under the new code the items come out as 1, 1, 2, with one header A followed by one header B. The category order follows `cate`, and the questions within a category keep their data order.

For the grouping I use a `LinkedHashMap` keyed by category id, filled first with the cate ids in their own order. A `HashMap` from cate id to name goes beside it. Both record only the first occurrence of a cateid. That preserves today's rule that the typename comes from the first cate whose cateid equals the question's type. With type "3" and cates [{"1","A"},{"3","B"}] the name is still "B", and with no match it is still null. A type that matches no cate gets its own group, appended in order of first appearance. A null type becomes one more such group: both map types accept a null key, so no NullPointerException is thrown, and all typeless questions share a single header showing a null name. Cate groups with no questions add nothing when I flatten. I also skip null entries in both lists, where the old loop would have thrown.

I considered sorting the flat list with a comparator on category index instead. Then I would need a stable sort and a separate rule for unknown types. The ordered map gives stability and first-appearance order for free, and it never looks a name up twice.

The listener cache is another problem the native list brings to the surface. `addItemListener` caches one `ItemClickListener` per question id and keeps the item it was created with. `clearItemListener` exists, but nothing calls it. After a reload, a question whose URL or title changed under the same id would still open the old link. `onQuestionsLoaded` now calls `clearItemListener()` whenever it swaps in a new list. Its comment already says that emptying the cache makes the next bind use the current items. I also narrow the comment on `addItemListener`: the first-item capture now holds only within one loaded list.

Duplicate requests and retry need a small amount of state. A `mLoading` flag makes `queryQuestions` return early while a request is in flight. `onQuestionsLoaded` resets the flag and calls `dismissProgress()`, as `onListChage` does. For retry I override `onResume`. In native mode, when `mQuestions` is empty, it calls `queryQuestions` again. On the first resume after creation the `mLoading` guard stops this from doubling the request that `afterOnCreate` already started. After a failure, coming back to the screen, for instance from the feedback page, tries again. A successful empty response also triggers a new request on each resume. That is cheap and harmless.

The `mQuestions != null` check in `onResume` is not what guards web mode. There `initList` never runs and the activity is finishing anyway, and the `mNativeList` flag already keeps that branch out. I expect `BaseActivity` probably calls `onFindView` and `onSetListener` before `afterOnCreate`, since the current code relies on that ordering for its views. Initialising the list from `afterOnCreate` therefore finds `rv_questions` set. That still has to be checked when the screen is first opened.

`onDestroy` already unregisters before teardown. A response that arrives after the activity is gone reaches neither subscriber, so `adapter` is never touched on a dead screen. I update the comment there to name both subscribers. I also rewrite the comment at the top of the file so it describes the two launch modes and the new loading flow, since the current one says `queryQuestions` refills `mQuestions` and posts `QuestionListData`.

Nothing else changes for existing callers. `startFrom(Context)` builds the same intent without the extra, so `getBooleanExtra` returns false and the web URL, the missing token and the `finish()` call all stay as they are. The subscriber method `onListChage` keeps its name and signature. The request URL and the parsing of `QuestionListResponse` are untouched, so nothing on the server side is affected.

A test should pin down several things. Grouping with interleaved types gives contiguous groups in cate order. A duplicate cateid resolves to its first name. Unknown and null types land in trailing groups with a null name and no exception. A response whose `api_code` is not "200", a null body and a failure callback all leave the previous list in place. A successful reload clears the listener cache, so a changed URL under the same id is the one that opens. An event tagged with another owner or an outdated sequence number changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows help: once created it opens the web help page in WebActivity and finishes, and it also
- * carries a native question list. In that list path, initList binds mQuestions to a HelpAdapter.
- * queryQuestions fetches the list, refills mQuestions through fixQuestions and posts the empty
- * QuestionListData event. onListChage receives that event on the main thread, hides the progress
- * indicator and redraws. The event is posted on success, on failure and after a parse error alike,
- * so a redraw follows every answered request. Row clicks open the question's URL through a per-id
- * cached ItemClickListener, and the feedback link opens FeedBackActivity.
+ * Shows help. Started through startFrom, once created it opens the web help page in WebActivity
+ * and finishes. Started through startListFrom it shows a native question list instead: initList
+ * binds mQuestions to a HelpAdapter, queryQuestions fetches the list and builds the new items
+ * through fixQuestions, grouped by category, and posts them in a QuestionListResult.
+ * onQuestionsLoaded receives that result on the main thread, hides the progress indicator, swaps
+ * the items into mQuestions and redraws. A failed request or an unusable response keeps the
+ * previous list, and an empty list is requested again when the screen resumes. Row clicks open
+ * the question's URL through a per-id cached ItemClickListener that is reset on every successful
+ * load, and the feedback link opens FeedBackActivity.
  */
 package com.bratetix.onetwo.module.setting.help;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.recyclerview.LinearLayoutManager;
@@ -51,8 +54,13 @@
     private MyRecyclerView rv_questions;
     private HelpAdapter adapter;
     /**
-     * Backing list handed to HelpAdapter in initList; queryQuestions clears and refills this same
-     * object rather than replacing the reference.
+     * Intent extra that selects the native question list instead of the web help page.
+     */
+    private static final String EXTRA_NATIVE_LIST = "native_list";
+
+    /**
+     * Backing list handed to HelpAdapter in initList; onQuestionsLoaded clears and refills this
+     * same object on the main thread rather than replacing the reference.
      */
     private ArrayList<QuestionItem> mQuestions;
     /**
@@ -60,13 +68,34 @@
      */
     private HashMap<String, ItemClickListener> mQuestionListeners;
     /**
-     * One empty instance reused as the event payload; it carries no data and only tells
-     * onListChage that mQuestions may have changed.
+     * One empty instance that can be posted to make onListChage redraw the current list; it
+     * carries no data. Loading results travel as QuestionListResult instead.
      */
     private QuestionListData questionListData = new QuestionListData();
+    /**
+     * True when this screen shows the native question list rather than redirecting to the web.
+     */
+    private boolean mNativeList;
+    /**
+     * True while a question request is in flight, so queryQuestions does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; results carrying another number are ignored.
+     */
+    private int mRequestSeq;
 
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开原生问题列表，而不是网页版帮助页面
+     */
+    public static void startListFrom(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_NATIVE_LIST, true);
         context.startActivity(intent);
     }
 
@@ -84,9 +113,15 @@
     }
 
 
-    // 直接打开网页版帮助页面，并关闭本页面
     @Override
     protected void afterOnCreate(Bundle bundle) {
+        mNativeList = getIntent().getBooleanExtra(EXTRA_NATIVE_LIST, false);
+        if (mNativeList) {
+            initList();
+            queryQuestions();
+            return;
+        }
+        // 直接打开网页版帮助页面，并关闭本页面
         Intent intent = new Intent();
         // Unlike the feedback page, this URL carries no user token.
         intent.putExtra("url", ApiEndpoints.API_BASE_URL + "zww/help.php?testwx=1&from=android");
@@ -124,9 +159,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 原生列表为空时（例如上次请求失败），回到本页面时再请求一次
+        if (mNativeList && mQuestions != null && mQuestions.isEmpty()) {
+            queryQuestions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before teardown keeps EventBus from holding this finishing activity or
-        // delivering onListChage to it.
+        // delivering onListChage or onQuestionsLoaded to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -140,44 +184,44 @@
     }
 
     private void queryQuestions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
 
         String url = ApiEndpoints.API_BASE_URL + "w11/help/list?";
         HttpClient.getInstance().get(url, null, new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // A failed request still posts the event, so the progress indicator is dismissed
-                // and the unchanged list is redrawn.
-                EventBus.getDefault().post(questionListData);
+                // A failed request posts a result without items, so the progress indicator is
+                // dismissed and the previous list stays on screen.
+                EventBus.getDefault().post(new QuestionListResult(HelpActivity.this, seq, null));
             }
 
             @Override
             public void onSuccess(String responseInfo) {
+                ArrayList<QuestionItem> temp = null;
                 try {
                     QuestionListResponse mQuestionListResponse = new Gson().fromJson(responseInfo, QuestionListResponse.class);
-                    // The list is cleared only when api_code is "200"; any other code, for example
-                    // "500", keeps the previous questions. A null api_code throws, is caught
-                    // below, and also keeps them.
-                    if (mQuestionListResponse.getApi_code().equals("200")) {
-                        mQuestions.clear();
-                        // If fixQuestions throws after the clear, for example on a question with a
-                        // null type while categories are present, the catch leaves the list empty
-                        // rather than restoring the old entries.
-                        ArrayList<QuestionItem> temp = fixQuestions(mQuestionListResponse);
-                        if (temp != null && temp.size() != 0) {
-                            mQuestions.addAll(temp);
-                        }
+                    // Items are built only when api_code is "200"; any other code, a null code
+                    // or an unreadable body leaves temp null, which keeps the previous questions.
+                    // mQuestions itself is not touched here, only on the main thread.
+                    if ("200".equals(mQuestionListResponse.getApi_code())) {
+                        temp = fixQuestions(mQuestionListResponse);
                     }
                 } catch (Exception e) {
                 }
-                // Posted after the try block, so parse errors reach onListChage too.
-                EventBus.getDefault().post(questionListData);
+                // Posted after the try block, so parse errors reach onQuestionsLoaded too.
+                EventBus.getDefault().post(new QuestionListResult(HelpActivity.this, seq, temp));
             }
         });
     }
 
     /**
-     * MAIN thread mode delivers on the UI thread, so the progress and adapter calls here run there
-     * regardless of which thread posted.
+     * Redraws the current list without changing it. MAIN thread mode delivers on the UI thread,
+     * so the progress and adapter calls here run there regardless of which thread posted.
+     * queryQuestions no longer posts this event; its results arrive in onQuestionsLoaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChage(QuestionListData data) {
@@ -186,38 +230,76 @@
     }
 
     /**
-     * Converts the response into flat QuestionItems in data order and never returns null: a null
-     * response or empty data gives an empty list. Each typename comes from the first cate whose
-     * cateid equals the question's type. With type "3" and cates [{"1","A"},{"3","B"}], the loop
-     * stops at the second and sets "B"; with no match, typename stays null.
+     * Applies a loading result on the UI thread. Results of another screen or of an older request
+     * are ignored. Items replace the list and reset the listener cache; a result without items
+     * keeps the previous list and only redraws it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQuestionsLoaded(QuestionListResult result) {
+        if (result.owner != this || result.seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        dismissProgress();
+        if (result.items != null) {
+            mQuestions.clear();
+            mQuestions.addAll(result.items);
+            clearItemListener();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the response into flat QuestionItems grouped by category and never returns null: a
+     * null response or empty data gives an empty list. Groups follow the order of cate, and within
+     * a group questions keep their data order, so each category gets one contiguous run. Each
+     * typename comes from the first cate whose cateid equals the question's type; later cates with
+     * the same cateid are ignored. With type "3" and cates [{"1","A"},{"3","B"}] the typename is
+     * "B". Questions whose type matches no cate, including a null type, form groups after the
+     * known ones in order of first appearance, with typename null.
      */
     private ArrayList<QuestionItem> fixQuestions(QuestionListResponse mQuestionListResponse) {
         ArrayList<QuestionItem> items = new ArrayList<>();
-        if (mQuestionListResponse != null) {
-            ArrayList<QuestionData> mQuestionData = mQuestionListResponse.data;
-            ArrayList<QuestionCate> mQuestionCate = mQuestionListResponse.cate;
-            if (mQuestionData != null && mQuestionData.size() != 0) {
-                for (QuestionData que : mQuestionData) {
-                    QuestionItem queItem = new QuestionItem();
-                    queItem.id = que.id;
-                    queItem.title = que.title;
-                    queItem.typeid = que.type;
-                    queItem.url = que.url;
-                    // 根据分类id找到分类名称
-                    if (mQuestionCate != null && mQuestionCate.size() != 0) {
-                        for (QuestionCate cate : mQuestionCate) {
-                            // que.type is dereferenced, so a question without a type throws
-                            // NullPointerException, which the catch in onSuccess absorbs.
-                            if (que.type.equals(cate.cateid)) {
-                                queItem.typename = cate.name;
-                                break;
-                            }
-                        }
-                    }
-                    items.add(queItem);
+        if (mQuestionListResponse == null) {
+            return items;
+        }
+        ArrayList<QuestionData> mQuestionData = mQuestionListResponse.data;
+        ArrayList<QuestionCate> mQuestionCate = mQuestionListResponse.cate;
+        if (mQuestionData == null || mQuestionData.size() == 0) {
+            return items;
+        }
+        // 根据分类id找到分类名称，并按分类顺序建立分组
+        HashMap<String, String> cateNames = new HashMap<>();
+        LinkedHashMap<String, ArrayList<QuestionItem>> groups = new LinkedHashMap<>();
+        if (mQuestionCate != null) {
+            for (QuestionCate cate : mQuestionCate) {
+                if (cate == null || cate.cateid == null || groups.containsKey(cate.cateid)) {
+                    continue;
                 }
-
+                cateNames.put(cate.cateid, cate.name);
+                groups.put(cate.cateid, new ArrayList<QuestionItem>());
             }
+        }
+        for (QuestionData que : mQuestionData) {
+            if (que == null) {
+                continue;
+            }
+            QuestionItem queItem = new QuestionItem();
+            queItem.id = que.id;
+            queItem.title = que.title;
+            queItem.typeid = que.type;
+            queItem.url = que.url;
+            queItem.typename = cateNames.get(que.type);
+            // 未知分类（包括没有分类）的问题排在已知分类之后
+            ArrayList<QuestionItem> group = groups.get(que.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(que.type, group);
+            }
+            group.add(queItem);
+        }
+        for (ArrayList<QuestionItem> group : groups.values()) {
+            items.addAll(group);
         }
         return items;
     }
@@ -298,8 +380,8 @@
 
     /**
      * Returns the cached listener for queNo, creating it on first use. The item is captured only
-     * at creation, so a later item with the same id gets the first item's listener, and with it
-     * that item's URL and title.
+     * at creation, so within one loaded list a later item with the same id gets the first item's
+     * listener, and with it that item's URL and title. Each successful load empties the cache.
      */
     private ItemClickListener addItemListener(String queNo, QuestionItem item) {
         if (mQuestionListeners == null) {
@@ -365,4 +447,21 @@
             titleView = (TextView) itemView.findViewById(R.id.feedback_authenticate_tv);
         }
     }
+
+    /**
+     * Result of one question request, delivered on the main thread to onQuestionsLoaded. owner
+     * and seq identify the screen and request it belongs to; items is null when the request
+     * failed or the response could not be used.
+     */
+    public static class QuestionListResult {
+        final Object owner;
+        final int seq;
+        final ArrayList<QuestionItem> items;
+
+        QuestionListResult(Object owner, int seq, ArrayList<QuestionItem> items) {
+            this.owner = owner;
+            this.seq = seq;
+            this.items = items;
+        }
+    }
 }
